When an interpreter error is raised, the exception takes its snapshot by popping every dictionary and every value off the interpreter's own stacks and pushing them back afterwards. If anything goes wrong midway, such as a failure while copying a dictionary or the Java call stack running out on a deep user recursion, the interpreter is left with its stacks cut short. The debug report is then taken from a damaged state. The snapshot should only read the interpreter's stacks, keep the same bottom-to-top order and contents, and work for stacks of any depth.

Today, init() builds empty containers and hands the interpreter's live stacks to copieGlossaires and copiePile. Both methods use the same trick. They peek and pop the top element, recurse on the rest, push a copy or the same value into the exception's own stack, and then push the original element back. Once the recursion reaches the bottom, the copies go in bottom to top, so the order is correct. When the whole recursion finishes normally, the interpreter's stack is as it was.

The weakness lies between the pop and the push back. For the dictionaries, copieGlossaire(d) runs after the recursive call and before p.push(d). If it throws, because d.valeurs() or dup.ajoute(v) fails for some reason I cannot rule out from here, then d never returns to the interpreter's stack. Neither do the dictionaries popped above it, since their frames unwind the same way. The value stack has the same shape. And the exception being built is the very thing meant to report the interpreter's state.

The bigger case is depth. The recursion uses one Java frame per element, and each frame carries several locals. A user program that recurses deeply is probably exactly when the glossaires stack is large and an error gets raised. Say the interpreter holds n dictionaries and the Java stack overflows at recursion depth k. At that point the top k dictionaries have been popped and sit only in dying frames. The StackOverflowError unwinds them without pushing anything back, so the interpreter keeps just the bottom n − k. Any later use of the interpreter, such as the debug window reading ie.source and probably the interpreter's own state, then works on a truncated scope chain.

A Stack is a Vector, and it already gives what the recursion goes to such lengths to produce. Iterating it, or calling toArray on it, yields elements from index 0 upward, which is bottom to top. So the recursion is not needed for ordering at all. A plain forward walk produces the same sequence of copies without ever touching the source.

For the dictionaries I want a snapshot taken in one step, not an iterator held over the live stack. The interpreter and the debug window probably run on different threads, and a fail-fast iterator over a stack changed meanwhile would throw ConcurrentModificationException. Building an ArrayList from the stack calls its toArray, which Vector synchronizes. That gives a consistent array of the dictionary references. I then run copieGlossaire over that list in order. A failure in copieGlossaire now only aborts the snapshot. The interpreter's stack was never popped, so there is nothing to restore.

For the value stack there is nothing per element to compute, since the old code pushed the same Donnue9e objects. pile.addAll(s) does exactly that. It also goes through s.toArray(), which is synchronized and in bottom-to-top order, and appends the elements to pile in that order. The contents are identical to what the recursion produced: same objects, same positions.

I considered keeping the recursion and wrapping each pop and push in try/finally so the element always goes back. That fixes an exception inside copieGlossaire. It does nothing for depth, because a StackOverflowError would still happen and the finally blocks would run on an almost exhausted stack. Converting the recursion into an explicit loop that pops into a temporary stack and pushes back is also possible, but it still mutates the interpreter's stacks for no reason. Read-only copying is simpler and removes both failure modes at once.

What stays the same: the fields glossaires, constantes, pile and source keep their types and meaning. The copies in glossaires are still fresh Dico objects with the same id and the same Variable references. pile still holds the same value objects in the same order. copieConstantes already iterated without mutating, so it is untouched. The constructor taking an int still copies nothing. None of the subclasses or throwers need any change, because the constructors keep their signatures. I add imports for ArrayList and List and update the class comment, the two method comments and the comment in init so they describe the read-only copy.

Two examples. Take a glossaires stack [G0, G1, G2] with G2 on top, and a value stack [1, "a"]. Under the current code the recursion pops G2, G1 and G0, then pushes copies G0', G1', G2' into glossaires and restores [G0, G1, G2]. pile becomes [1, "a"]. Under the new code the list snapshot is [G0, G1, G2], and the loop pushes G0', G1', G2'. pile.addAll yields [1, "a"]. The result is identical, and the interpreter's stacks are never changed, even briefly. Now take a glossaires stack of n elements deep enough to overflow the Java stack at depth k. Today the exception constructor ends in StackOverflowError and leaves n − k dictionaries behind. With the new lines the copy is a loop of constant Java depth, so it completes and produces n copies, and the interpreter keeps all n.

An edge case is an empty stack. The ArrayList is empty, the loop does nothing, and addAll of an empty collection leaves pile empty. That matches the old early return on p.empty(). If copieGlossaire still throws on some dictionary, the exception escapes init() as before. The difference is that the interpreter's stack is intact afterwards.

A test should push a few dictionaries and values onto an interpreter, construct the exception with a message, and check three things. The copied glossaires must have the same ids in the same order. pile must equal the source stack element by element, by identity. The interpreter's stacks must still have the same size and the same top. A second test should push several thousand dictionaries and check that construction succeeds and leaves the interpreter's stack size unchanged. That is the case where the recursive version loses elements.

@@ -7,13 +7,17 @@
 import fr.rendatro.sig.compalgo.interprue9teur.runtime.Variable;
 import fr.rendatro.sig.compalgo.interprue9teur.vm.Exue9cutable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Exception de l'interprète. À sa création, elle copie le contexte courant
  * d'exécution de l'interprète. La variable 'source' indique l'instruction où
  * s'est produite l'erreur. La variable 'pile' est une copie de la pile interne
- * de l'interprète.
+ * de l'interprète. La copie se fait en lecture seule : les piles de
+ * l'interprète ne sont jamais dépilées, même si la copie échoue en cours de
+ * route, et leur profondeur n'est pas limitée par la pile d'appels Java.
  */
 public class Interprue9teurException extends RuntimeException {
 	// Contexte
@@ -39,31 +43,23 @@
 	}
 
 	/**
-	 * Recursion pops down to the bottom first, so copies are pushed bottom to top in the original
-	 * order. Each popped dictionary is pushed back, leaving the interpreter's stack as it was.
+	 * Copies the dictionaries bottom to top, in the order the interpreter pushed them. The
+	 * interpreter's stack is only read: it is snapshotted in one call (Vector.toArray is
+	 * synchronized) and never popped, so a failure while copying one dictionary cannot leave it
+	 * truncated, and a deep stack costs no Java recursion.
 	 */
 	private void copieGlossaires(Stack<Dico<Variable<?>>> p) {
-		if (p.empty())
-			return;
-		Dico<Variable<?>> d = p.peek();
-		p.pop();
-		copieGlossaires(p);
-		copieGlossaire(d);
-		p.push(d);
+		List<Dico<Variable<?>>> copie = new ArrayList<Dico<Variable<?>>>(p);
+		for (Dico<Variable<?>> d : copie)
+			copieGlossaire(d);
 	}
 
 	/**
-	 * Same bottom-up walk for the value stack. The copy holds the same value objects, and the
-	 * interpreter's stack is restored.
+	 * Copies the value stack bottom to top in one synchronized call. The copy holds the same value
+	 * objects, and the interpreter's stack is left untouched.
 	 */
 	private void copiePile(Stack<Donnue9e<?>> s) {
-		if (s.empty())
-			return;
-		Donnue9e<?> d = s.peek();
-		s.pop();
-		copiePile(s);
-		pile.push(d);
-		s.push(d);
+		pile.addAll(s);
 	}
 
 	/**
@@ -72,7 +68,8 @@
 	 */
 	void init() {
 		// Snapshots the interpreter at construction time: current instruction, dictionaries, stack
-		// and constants. It therefore reflects the state at the point of failure.
+		// and constants. It therefore reflects the state at the point of failure. The interpreter's
+		// own stacks are only read, never popped, so taking the snapshot cannot alter them.
 		Interprue9teur i = Interprue9teur.ref();
 		source = i.instructionCourante;
 		constantes = new Dico<Constante<?>>(i.constantes().id());
